Under steady traffic the log queue can stop uploading altogether. Once it holds expediteThreshold logs, every further log cancels the current call and restarts the posting timer with a fresh 5000 ms wait, so logs arriving less than five seconds apart keep pushing the next send away. Expediting should only ever make the next send sooner. It must never postpone a send that is already due earlier or abort an upload in progress. When a batch is delivered and the queue is still at the threshold, the next send should also come early, unless posting was stopped meanwhile.

The queue has a mechanism meant to hurry it up when it fills, and I think that mechanism can do the opposite. In receive, each log accepted while the queue size is at or above expediteThreshold calls expeditePostingQueue. That method checks that uploadCall exists and has been executed, cancels it, and calls postQueueRoutine, which cancels the existing Timer and creates a new one whose first tick is 5000 ms away. Nothing in that path asks whether a tick was already coming.

The check on isExecuted does not limit this much. In OkHttp that method answers whether the call was ever executed or enqueued, and it keeps answering true after the call has finished. So after the first upload the condition holds until a new call is assigned, and every log above the threshold goes through the cancel and reschedule again.

Take the threshold of 12 that PhoenixCloud passes when it builds a queue, and a log every 2000 ms. The twelfth log, at time 0, schedules a tick for 5000. The thirteenth, at 2000, cancels that timer and schedules one for 7000. The fourteenth, at 4000, moves it to 9000. The tick stays ahead of the clock for as long as the traffic lasts, and the queue grows the whole time. With the new check the log at 2000 finds 3000 ms left, the one at 4000 finds 1000 ms left, both leave the timer alone, and the tick comes at 5000.

The same happens in miniature with one large batch. If 20 logs arrive in an empty queue with a threshold of 12, the twelfth through the twentieth each call expeditePostingQueue, so nine Timer objects are created and eight are thrown away at once. Each Timer owns a thread, so that is real waste. Once the first of them has a tick pending within 5000 ms, the other eight calls return early, and I need no special handling for batches.

There is a quieter form of the fault with the regular ticks. Suppose postInterval is 30000 and the timer starts at 0, so ticks fall at 5000 and 35000. A log that crosses the threshold at 33000 today replaces a tick 2000 ms away with one at 38000. A flag saying that an expedited tick is pending would miss this case, because the closer tick is an ordinary periodic one. What I need is the actual time to the next tick, whoever scheduled it.

So I record two facts when the timer is scheduled: the wall clock time of its first tick and the period it was given. From these a small private method works out the remaining time. Before the first tick it is the plain difference; afterwards it is the period minus the elapsed time modulo the period. For the log at 33000 that gives 30000 minus 28000, which is 2000, and the timer stays. For a log at 10000 it gives 25000, which is over 5000, so the timer is replaced and the tick moves from 35000 to 15000.

The period has to be stored separately from postInterval, because that field is public and can change while an older timer keeps running on its old period. I also store these values only after scheduleAtFixedRate returns. Timer rejects a period of zero or less, and recording afterwards means the modulo can never divide by zero. Since the schedule is cleared before the new timer is created, a rejected period leaves the state reading as unscheduled instead of describing the cancelled timer.

I use System.currentTimeMillis for this and not nanoTime. Timer computes its execution times from the wall clock, so an estimate meant to mirror it should follow the same clock. A clock change can make the estimate wrong for a while, but the worst outcome is a tick 5000 ms from now where a closer one existed, or one expedite that is passed over until a later log asks again.

Cancelling the call is the other half of the problem. An upload in progress is the very thing expediting wants, and aborting it risks sending the same logs twice if the server already took them. PostResponseListener sets isUploading to true when it moves a batch out of the queue, so I return early while that flag is set. If the flag is clear although the call was executed, the call is probably finished or just starting, and neither case needs a cancel. I therefore drop the cancel completely.

Leaving an upload alone opens one gap: logs that arrive during it no longer bring anything forward, and if traffic then stops, nothing asks again. releaseSent is the right place to ask, because it is where isUploading becomes false after a delivery. It checks the same threshold and goes through the same method. That also helps a large backlog drain, since each tick takes at most expediteThreshold logs: with 40 queued, each successful batch requests the next tick within 5000 ms while at least 12 remain.

That follow-up must not revive posting that someone has stopped. If stopPostRoutine runs while a batch is on the wire, postTimer is null by the time the batch is delivered, so releaseSent asks only when a timer exists. A newly received log can still restart the timer after such a stop, as it does today, and I leave that as it is. I do not ask after a failed batch either: an immediate request there would turn a dead connection into a tight retry cycle, and the running timer is still in place to try again.

The timer and its two recorded values now have to agree, and they can be touched from different threads. Received logs come in on the executor, while LogsSentResultTask also calls postQueueRoutine, possibly from elsewhere. I guard the three with one private lock in the stop, schedule and remaining time code. postQueueRoutine calls stopPostRoutine inside the lock, which is safe because Java monitors are reentrant. postTimer is public, so it still has to be checked that nothing else cancels it directly without going through stopPostRoutine.

In receive the threshold check stands twice, once for logs with a uuid and once for those without. Now that releaseSent needs it as well, I move it into one private method and let the two branches join. The results stay the same: a repeated uuid hash is skipped, a log without a uuid is always queued, and a threshold below 1 still disables expediting. The comment on expediteThreshold speaks only of receive, so it is widened.

Tests should pin down the schedule more than the internals. Logs arriving every 2000 ms above the threshold must leave the same postTimer instance in place until its tick. A log 2000 ms before a periodic tick must not replace the timer, while one 25000 ms before must. With isUploading true, uploadCall must not be cancelled. Finally, releaseSent with 12 logs left must bring a distant tick forward, with 11 it must not, and with postTimer null it must leave it null.

@@ -66,9 +66,20 @@
     public boolean canSendFreely = false;
 
     /**
-     * Also the batch size for each timer tick; a value below 1 disables expediting in receive.
+     * Also the batch size for each timer tick; a value below 1 disables expediting.
      */
     public final int expediteThreshold;
+    /**
+     * Milliseconds from scheduling the posting timer to its first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 5000L;
+    /**
+     * Guards postTimer together with firstTickAt and tickPeriod, which describe its schedule: the
+     * wall clock time of its first tick in milliseconds (0 for none) and the period it was given.
+     */
+    private final Object timerLock = new Object();
+    private long firstTickAt = 0;
+    private long tickPeriod = 0;
     /**
      * Timer period in milliseconds; a change takes effect only the next time postQueueRoutine
      * schedules a timer.
@@ -152,9 +163,26 @@
     }
 
     public void stopPostRoutine() {
-        if(postTimer != null) {
-            postTimer.cancel();
-            postTimer = null;
+        synchronized (timerLock) {
+            if(postTimer != null) {
+                postTimer.cancel();
+                postTimer = null;
+            }
+            firstTickAt = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next tick of the posting timer, or Long.MAX_VALUE when no
+     * timer is scheduled.
+     */
+    private long millisToNextTick() {
+        synchronized (timerLock) {
+            if(postTimer == null || firstTickAt == 0) return Long.MAX_VALUE;
+
+            long sinceFirstTick = System.currentTimeMillis() - firstTickAt;
+            if(sinceFirstTick < 0) return -sinceFirstTick;
+            return tickPeriod - sinceFirstTick % tickPeriod;
         }
     }
 
@@ -178,13 +206,26 @@
         }
     }
 
+    /**
+     * Brings the next tick forward to FIRST_TICK_DELAY from now.
+     * Does NOT postpone a tick that is due sooner, nor cancel an upload in progress.
+     */
     public void expeditePostingQueue() {
         Konsole.d(TAG, "expeditePostingQueue " + (uploadCall != null && uploadCall.isExecuted()));
-        // Acts only on a call that has been executed. It cancels that call and replaces the timer,
-        // whose first tick then comes 5000 ms later.
-        if(uploadCall != null && uploadCall.isExecuted()) {
-            uploadCall.cancel();
+        // Acts only once a call has been executed.
+        if(uploadCall == null || !uploadCall.isExecuted()) return;
+        // The running upload is left to finish; releaseSent asks again if the queue is still full.
+        if(isUploading) return;
+
+        if(millisToNextTick() > FIRST_TICK_DELAY) {
             postQueueRoutine(PhoenixCloud.getEndpoints());
+        }
+    }
+
+    private void expediteIfBacklogged() {
+        // For example, with a threshold of 20, a queue of 20 or more logs is expedited.
+        if(expediteThreshold >= 1 && queue.size() >= expediteThreshold) {
+            expeditePostingQueue();
         }
     }
 
@@ -213,15 +254,22 @@
         if(PhoenixCloud.isReadyToUpload() && endPoints.canSend()) {
             if (Schema.hasBeaverIssue()) return;
 
-            // Any existing timer is cancelled first, so each queue has only one PostingTimerTask
-            // scheduled.
-            if(postTimer != null) postTimer.cancel();
-            postTimer = new Timer();
-            // The first tick comes after 5000 ms and then every postInterval ms; Timer rejects a
-            // period of zero or less with IllegalArgumentException.
-            postTimer.scheduleAtFixedRate(
-                    new PostingTimerTask(this, endPoints),
-                    5000, postInterval);
+            synchronized (timerLock) {
+                // Any existing timer is cancelled first, so each queue has only one
+                // PostingTimerTask scheduled.
+                stopPostRoutine();
+                postTimer = new Timer();
+                long period = postInterval;
+                // The first tick comes after FIRST_TICK_DELAY and then every period ms; Timer
+                // rejects a period of zero or less with IllegalArgumentException.
+                postTimer.scheduleAtFixedRate(
+                        new PostingTimerTask(this, endPoints),
+                        FIRST_TICK_DELAY, period);
+                // Recorded only after Timer has accepted the period, so tickPeriod is never zero
+                // while firstTickAt is set.
+                firstTickAt = System.currentTimeMillis() + FIRST_TICK_DELAY;
+                tickPeriod = period;
+            }
         }
     }
 
@@ -299,27 +347,12 @@
 
             Object uuid = map.get("uuid");
 
-            if (uuid != null) {
-                // Only the uuid's hashCode is stored; logs without a uuid skip this check and are
-                // always queued.
-                int hash = uuid.hashCode();
-                // logs whose uuid was already received are skipped
-                if (seenUuidHashes.add(hash)) {
-                    queue.add(map);
-
-                    // For example, with a threshold of 20, the 20th queued log and each one after
-                    // it call expeditePostingQueue.
-                    if(expediteThreshold >= 1 && queue.size() >= expediteThreshold) {
-                        expeditePostingQueue();
-                    }
-                }
-            } else {
-                queue.add(map);
-
-                if(expediteThreshold >= 1 && queue.size() >= expediteThreshold) {
-                    expeditePostingQueue();
-                }
-            }
+            // Only the uuid's hashCode is stored; logs without a uuid skip this check and are
+            // always queued. Logs whose uuid was already received are skipped.
+            if (uuid != null && !seenUuidHashes.add(uuid.hashCode())) return;
+
+            queue.add(map);
+            expediteIfBacklogged();
         }
     }
 
@@ -389,6 +422,9 @@
             InternalPools.returnMap((KoreHashMap<String, Object>) log);
         }
         queue.isUploading = false;
+        // Logs that piled up during this upload could not expedite it, so the check is made again
+        // here. A posting routine that was stopped meanwhile stays stopped.
+        if(queue.postTimer != null) queue.expediteIfBacklogged();
     }
 
     /**
